The fields list can show wrong or incomplete page headers without leaving any trace in the log. A header whose fields count is missing is simply blank, a row with no header above it silently falls back to position 0, and a row can sit under a header for another page unnoticed. Make each of these cases visible in the device log with enough detail to tell the cause, and make it possible to see when counts arrive. The sticky header is refreshed often, so the log must not be flooded. Keep document field contents out of it, and leave what the list shows unchanged.

The adapter depends on two inputs that have to agree: the list of rows, where a flag marks a row as a page header, and the map passed to setHeaderFieldsCountList, which gives each page its count text. Nothing checks that they do agree. When they do not, the user sees a header that is blank or wrong, and whoever investigates has nothing to start from.

The first silent case is the count lookup. Both bindHeader and onBindViewHolder read headerFieldsCountList?.get(...) with the raw page number, and the result is null in two different situations: the map has not been set yet, or it is set but has no entry for that page. On screen these look the same, yet they point to different mistakes. The first is about the order of calls, and the second is about how the map was built, for example with keys starting from one instead of zero. The log message therefore has to say which of the two happened.

Take a map with keys 0 and 1 and a header row whose pageNumber is 2. Today the sticky header shows the page as 3, the count text becomes null, and nothing is recorded. Afterwards the view gets exactly the same null, but the log says that page 2, zero-based, has no count because counts exist only for pages [0, 1]. I state that the number is zero-based in the message, since the number on screen is one higher and would otherwise mislead the reader.

The second silent case is in getHeaderPositionForItem. It walks back from the item position and returns 0 if no header is found, which is also what it returns when row 0 really is a header. Suppose the rows are field, field, header, field. For position 1 the loop checks 1 and then 0, finds no header and returns 0, so the sticky header is probably filled from an ordinary field row. The new code still returns 0, but it first warns that there is no header at or above position 1 of 4 rows.

The third case is a header that is found but belongs to another page. With headers at 0 and 4, item 6 resolves to 4 whatever page item 6 is on. If the header at 4 has pageNumber 1 and item 6 has pageNumber 2, the returned position is 4 before and after, but now the mismatch is logged with both positions and both page numbers. A header row asked about itself compares its own page number with itself, so it can never trigger this warning.

Volume is the main constraint. The sticky header callbacks probably run on every draw while the list scrolls, so an unconditional Log.w there would bury everything else in the log. I keep a set of keys for problems already reported and go through one small helper, warnOnce. The key for a missing count is the page, the key for a missing header is a single constant, and the key for a mismatch combines the header position with the page of the row. A long run of rows with the same fault therefore produces one warning instead of one per row.

The set has to be cleared at some point, or a warning given before the counts arrive would hide a different fault afterwards. Clearing it in setHeaderFieldsCountList fits, because a new map makes earlier findings about counts obsolete. If a header is bound first and the map arrives later without that page, the log shows both stages with their different reasons. The limitation is that a new list submitted without a new map does not reset the set, so a repeated fault under the same key stays quiet until the next map. I accept that, because it keeps the output bounded however often the callbacks run.

I considered throwing or using check instead, which would make the faults impossible to miss. That would turn a cosmetic problem into a crash in the host application, and a null count is already a tolerated state here. I also considered validating the whole list when it is submitted, but the count map is set separately, so a check at that moment could complain about counts that are just about to arrive. Reporting where the value is actually used avoids that false alarm and only covers headers somebody really sees.

The arrival of the map deserves a line too. The setter stores it without notifying, so rows already shown keep their old count until they are rebound. A debug message with the pages covered and the current row count shows whether the map came after the rows. This is normal operation and not a fault, so it uses Log.d behind Log.isLoggable, which keeps it quiet unless debug level is enabled for the tag. The tag is the class name, 22 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

These rows come from documents being signed, so I am careful about what goes into the messages. They contain positions, page numbers and row counts only. The count texts are left out as well, since the keys are enough to explain a failed lookup. The warning text is built in a lambda passed to an inline helper, so it is only assembled when it will be written.

The lookup now lives in one private function, getFieldsCountText, which both the sticky header and the ordinary header row use. Without it the check for a missing count would have to be duplicated, and the two could drift apart. It returns the same nullable string that the two call sites read today. The dependency provider creates the adapter with no arguments, and that still works, because the new state is an initialised private property.

A test should pin both the results and the log. With a map lacking page 2, binding that header twice should leave the count text null and write one warning, and setting another map that still lacks page 2 should allow one more. For the rows field, field, header, field, asking for positions 1 and 0 should return 0 both times with a single warning. A well-formed list with complete counts should write no warning at all. Local tests that touch these paths need Log to be mocked or shadowed, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
  */
 package com.zoho.sign.sdk.editor.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +26,7 @@
 
     companion object {
         const val STICKY_HEADER = 1
+        private const val TAG = "ZSSDKFieldsListAdapter"
         private val DIFF_UTIL = object :
             DiffUtil.ItemCallback<Pair<DomainField, Boolean>>() {
             override fun areItemsTheSame(
@@ -50,6 +52,13 @@
      * Keyed by zero-based page number; while unset, headers get no count text.
      */
     private var headerFieldsCountList: HashMap<Int, String>? = null
+
+    /**
+     * Keys of the warnings already logged. The sticky header callbacks can run very often, so each
+     * problem is logged only once until new counts are set.
+     */
+    private val loggedWarnings = HashSet<String>()
+
     override fun isHeader(itemPosition: Int): Boolean =
         getItemViewType(itemPosition) == STICKY_HEADER
 
@@ -68,21 +77,42 @@
             )
         // Looks up the count by the raw pageNumber, not the shown one, e.g. page 2 is shown as 3
         // but read from key 2.
-        fieldCountText.text = headerFieldsCountList?.get(getItem(headerPosition).first.pageNumber)
+        fieldCountText.text = getFieldsCountText(getItem(headerPosition).first.pageNumber)
     }
 
     /**
      * Walks back from itemPosition to the first header at or above it, e.g. with headers at 0 and
-     * 4, item 6 checks 6, 5, 4 and returns 4; if none is found it returns 0.
+     * 4, item 6 checks 6, 5, 4 and returns 4; if none is found it logs a warning and returns 0.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var headerPosition = itemPosition
         do {
-            if (this.isHeader(headerPosition)) return headerPosition
+            if (this.isHeader(headerPosition)) {
+                warnIfPageDiffers(itemPosition, headerPosition)
+                return headerPosition
+            }
             headerPosition--
         } while (headerPosition >= 0)
 
+        warnOnce("no-header") {
+            "No header at or above position $itemPosition of $itemCount rows, using position 0"
+        }
         return 0
+    }
+
+    /**
+     * Logs a row that is grouped under the header of another page, since the sticky header then
+     * shows the wrong page for it.
+     */
+    private fun warnIfPageDiffers(itemPosition: Int, headerPosition: Int) {
+        val itemPage = getItem(itemPosition).first.pageNumber
+        val headerPage = getItem(headerPosition).first.pageNumber
+        if (itemPage != headerPage) {
+            warnOnce("page-differs:$headerPosition:$itemPage") {
+                "Row at position $itemPosition is on page $itemPage but its header at position " +
+                    "$headerPosition is for page $headerPage (zero-based)"
+            }
+        }
     }
 
     override fun getHeaderLayoutId(): Int {
@@ -100,15 +130,48 @@
 
     /**
      * Stores the map without notifying, so rows already shown keep their old count until rebound.
+     * Also lets warnings that were already logged be logged again.
      */
     fun setHeaderFieldsCountList(headerFieldsCountList: LinkedHashMap<Int, String>) {
         this.headerFieldsCountList = headerFieldsCountList
+        loggedWarnings.clear()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fields counts set for pages ${headerFieldsCountList.keys}, list has $itemCount rows")
+        }
+    }
+
+    /**
+     * Returns the count text for a zero-based page number. When there is none it returns null and
+     * logs whether the counts are unset or only lack this page.
+     */
+    private fun getFieldsCountText(pageNumber: Int): String? {
+        val countList = headerFieldsCountList
+        val countText = countList?.get(pageNumber)
+        if (countText == null) {
+            warnOnce("no-count:$pageNumber") {
+                val reason = if (countList == null) {
+                    "no counts have been set"
+                } else {
+                    "counts exist only for pages ${countList.keys}"
+                }
+                "No fields count for header of page $pageNumber (zero-based): $reason"
+            }
+        }
+        return countText
+    }
+
+    // Messages must hold only positions, page numbers and row counts, never field contents.
+    private inline fun warnOnce(key: String, message: () -> String) {
+        if (loggedWarnings.add(key)) {
+            Log.w(TAG, message())
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ZSSDKFieldsStickyHeaderViewHolder -> {
-                holder.bind(getItem(position).first.pageNumber + 1, headerFieldsCountList?.get(getItem(position).first.pageNumber))
+                val pageNumber = getItem(position).first.pageNumber
+                holder.bind(pageNumber + 1, getFieldsCountText(pageNumber))
             }
             is ZSSDKFieldsListViewHolder -> {
                 holder.bind(getItem(position).first)
